When an Object types operator carries more than one attribute, running it honours only one of them and silently ignores the rest. A stream that sets a toner type for all objects and a different one for text ends up with only the text toner changed. Every stored attribute should count: the all-objects value should act as the base for text, vector and raster, and a value for one object class should win for that class. Operators with a single attribute must behave as they do now. An invalid value that takes effect should fail before any toner changes, even where it is ignored today.

The operator can hold four attributes at once, and write puts every stored one into the output. Running it is a different matter. The body of execute is a single else-if chain over textObjects, vectorObjects, rasterObjects and allObjectTypes, so the first one present in that order is applied and the others have no effect. What the operator stores and writes therefore says more than what it does.

The clearest loss is the pairing of a general value with a specific one. Take TextObjects with value 1 and AllObjectTypes with value 0. Under the present chain the text branch is taken, the text toner gets element 1 of TonerType.copyValues(), and the vector and raster toners keep whatever type they had before. The AllObjectTypes value is never read. Nothing signals this, so the page would simply come out with the wrong toner type for two of the three object classes.

Two specific attributes fare no better. With VectorObjects 1 and RasterObjects 0, the chain stops at the vector branch and the raster toner is untouched. These two values do not even compete, since they address different toners, so there is no reading of the operator under which dropping one of them is useful.

The rule I want is that each toner looks first at its own attribute and falls back to AllObjectTypes when it has none. That makes the general value a base and the specific value an exception to it, which is the natural meaning of sending both. In the first example the text toner still gets element 1, while vector and raster now get element 0. In the second, vector gets element 1 and raster gets element 0, and text stays alone because neither its own attribute nor the general one is stored.

The smallest alternative is to turn the chain into four independent ifs and move the AllObjectTypes branch to the front, so that later branches overwrite it. It gives the same final types for valid values, but it sets a toner twice when both values are present, and its correctness rests on statement order that a later reader could easily disturb. Letting the attribute that arrives last win is another possibility, but the four fields keep no record of arrival order, and write emits them in a fixed order anyway, so the meaning could change once an operator is written out and read back.

I therefore put the fallback in one small private method, tonerTypeFor, which takes the toner's own attribute and returns the TonerType to use, or null when neither that attribute nor allObjectTypes is stored. The null result matters: an operator without any attribute changes nothing today, and a lone TextObjects must leave the vector and raster toners as they are. Each setType call is guarded by that check, so both cases hold.

Invalid values need some care, because more attributes are now read. The value is a plain array index, and a negative or too-large one throws ArrayIndexOutOfBoundsException. I keep that exception, but applying toners one at a time would allow a half-finished result. With TextObjects 0 and RasterObjects -1, the present code sets the text toner and never looks at the -1. Going toner by toner, it would set text and then throw at raster. So I look up all three types first and touch the graphics state only afterwards; this input then throws with every toner still as it was.

That is a visible difference for streams carrying a bad value in an attribute that used to be skipped, and I think it is the right one: the value now takes effect, so it should fail as it does when sent alone. One bad value still goes unnoticed: an AllObjectTypes value is not read at all when text, vector and raster each have their own. It decides nothing in that case, so I see no reason to check it separately.

For a single attribute the results stay the same. A lone TextObjects sets only the text toner, and a lone AllObjectTypes sets all three to the same element, now through three lookups with the same index instead of one shared lookup. The stream reader maps code 0x7E to this class, so it probably creates a fresh instance for each operator; if an instance were ever reused, attributes left from an earlier use would now take part as well, which is worth a quick check. What write emits does not change, only the remark there that execute uses a single attribute, and the descriptions at the top of the class have to follow the new rule too.

A test should pin down the combinations more than the single cases: TextObjects with AllObjectTypes, VectorObjects with RasterObjects, and all four together, each checking all three toners. It should also cover each attribute alone and an operator with none, and finally a valid text value beside a raster value of -1, expecting the exception and an unchanged text toner.

@@ -1,8 +1,8 @@
 /*
  * Stores up to four toner-type attributes, one per object class plus one for all classes, and when
  * run sets the matching toner in the graphics state. Each attribute value is used as an index into
- * TonerType.copyValues(). applyAttribute may store all four and write emits every stored one, but
- * execute applies only the first present in the order text, vector, raster, all.
+ * TonerType.copyValues(). applyAttribute may store all four and write emits every stored one.
+ * execute gives each toner the type from its own attribute, or else from the all-classes one.
  */
 package com.belvovio.parser.internal.pcl.operators;
 
@@ -20,6 +20,9 @@
  * Object types #126
  * <p>
  * Sets the toner type for text, vector or raster objects, or for all object types at once.
+ * <p>
+ * The attributes can be combined: AllObjectTypes is the base for all three object types, and
+ * TextObjects, VectorObjects and RasterObjects each take precedence over it for their own type.
  */
 public class ObjectTypesOperator extends Pcl6Command {
 
@@ -39,26 +42,23 @@
 
         Pcl6Composer composer = ((Pcl6Composer) visitor);
 
-        // With TextObjects and AllObjectTypes both stored, this else-if chain changes only the
-        // text toner, and the vector and raster toners keep their types.
-        if (textObjects != null) {
-            int typeIndex = asInt(textObjects);
-            // The integer is an array index: 0 picks the first TonerType value, and a negative or
-            // too-large index throws ArrayIndexOutOfBoundsException.
-            composer.getGraphicsState().getTextToner().setType(TonerType.copyValues()[typeIndex]);
-        } else if (vectorObjects != null) {
-            int typeIndex = asInt(vectorObjects);
-            composer.getGraphicsState().getVectorToner().setType(TonerType.copyValues()[typeIndex]);
-        } else if (rasterObjects != null) {
-            int typeIndex = asInt(rasterObjects);
-            composer.getGraphicsState().getRasterToner().setType(TonerType.copyValues()[typeIndex]);
-        } else if (allObjectTypes != null) {
-            int typeIndex = asInt(allObjectTypes);
-            // One lookup is shared by all three toners, so they end up with the same type.
-            TonerType type = TonerType.copyValues()[typeIndex];
-            composer.getGraphicsState().getTextToner().setType(type);
-            composer.getGraphicsState().getVectorToner().setType(type);
-            composer.getGraphicsState().getRasterToner().setType(type);
+        // All types are looked up before any toner is changed, so an invalid index in one
+        // attribute leaves every toner as it was.
+        TonerType textType = tonerTypeFor(textObjects);
+        TonerType vectorType = tonerTypeFor(vectorObjects);
+        TonerType rasterType = tonerTypeFor(rasterObjects);
+
+        // A null type means that no stored attribute concerns this toner, and it keeps its type.
+        if (textType != null) {
+            composer.getGraphicsState().getTextToner().setType(textType);
+        }
+
+        if (vectorType != null) {
+            composer.getGraphicsState().getVectorToner().setType(vectorType);
+        }
+
+        if (rasterType != null) {
+            composer.getGraphicsState().getRasterToner().setType(rasterType);
         }
     }
 
@@ -71,7 +71,7 @@
     @Override
     public void write(DataOutput output) throws IOException {
 
-        // All stored attributes are written even though execute uses only one of them.
+        // All stored attributes are written, even an AllObjectTypes that the other three override.
         writeAttribute(textObjects, output);
         writeAttribute(vectorObjects, output);
         writeAttribute(rasterObjects, output);
@@ -101,6 +101,22 @@
         if (attribute.getType().equals(AttributeType.AllObjectTypes)) {
             allObjectTypes = attribute;
         }
+    }
+
+    /**
+     * Returns the toner type from the given attribute of one object type, or from AllObjectTypes
+     * if that attribute is not stored, or null if neither is.
+     */
+    private TonerType tonerTypeFor(Attribute2 ownAttribute) {
+
+        Attribute2 attribute = ownAttribute != null ? ownAttribute : allObjectTypes;
+        if (attribute == null) {
+            return null;
+        }
+
+        // The integer is an array index: 0 picks the first TonerType value, and a negative or
+        // too-large index throws ArrayIndexOutOfBoundsException.
+        return TonerType.copyValues()[asInt(attribute)];
     }
 
     public Attribute2 getTextObjects() {
